Watch tracking in the base video player fragment drifts from what the player is doing. The end of a video resumes or starts tracking instead of closing it. Starting again after a stop leaves the fragment reporting itself as paused, and the host never hears of the resume. Callbacks that arrive while the fragment is paused restart tracking or the buffer timer, and returning to a video that is still playing or buffering restores neither.

Tracking and the buffer timer should follow real playback while the fragment is not paused, and a released player must not be picked up again. Otherwise the recorded watch sessions are wrong.

The tracker is driven by player callbacks and by the fragment's own onPause, and the two sources do not agree. onPlaybackStarted calls resumeOrStart, onPlaybackStopped calls stopTracking, and onPause calls pauseTracking. Each call makes sense alone, but none of them checks whether the player is playing or whether the fragment is paused. Every callback therefore acts as though it were the only thing that had happened.

The plainest fault is in onPlaybackEnded. It calls resumeOrStart, the same tracker call as a start, so a finished video leaves the session open. Suppose a video starts at second 0, ends at second 60, and the user stays on the last frame until second 300. Today the tracker gets resumeOrStart at 0, resumeOrStart again at 60 and pauseTracking at 300, so the session probably includes 240 seconds in which nothing played. With stopTracking at the end, the session closes at 60.

I choose stopTracking for the end rather than pauseTracking, because a finished video is a finished session. onPlaybackStopped already closes the session this way, and a later onPlaybackStarted then goes through resumeOrStart. A replay after an end follows that same sequence, so it asks nothing new of the tracker. A pause would leave a session open for a replay that may never come.

The second fault concerns isPaused. onPlaybackStopped sets it to true and calls onPaused on the host, but onPlaybackStarted touches neither the flag nor the host. Only onPlaybackEnded clears the flag and calls onResumed. For the sequence start, stop, start, getIsPaused returns true while the video is playing, and the host has received onPaused with no onResumed to match it.

This matters outside the base class. ExoPlayerFragment2 checks getIsPaused before doing some of its work, and VideoPlayingActivity has onPaused and onResumed methods that probably adjust its screen. After the fix, the same start, stop, start sequence gives false from getIsPaused and one onResumed call. What the activity does in onResumed still has to be checked, since the call now also arrives when playback restarts and not only at the end.

I want that notification only when it answers an earlier onPaused. onPlaybackStarted therefore looks at isPaused first, and a first start, or a repeated start without a stop between, tells the host nothing, just as now. The end keeps clearing the flag and calling onResumed unconditionally, because a host may rely on hearing it. If an end follows a stop, the flag is already false at the next start, so the host gets no second onResumed from that start.

The third fault is the lifecycle. onPause pauses tracking, but a start callback that arrives afterwards calls resumeOrStart and undoes the pause while the user is elsewhere. The opposite gap exists too: if the player keeps playing through the pause, as it may in multi-window mode, no new start callback need arrive on return. Nothing in onPause records that tracking should continue later.

Two pieces of state cover this. isPlaybackActive is set by a start and cleared by a stop or an end, and isLifecyclePaused is set in onPause and cleared in onResume. A start during a lifecycle pause only records that playback is active. onResume then calls resumeOrStart if playback is still active, and does nothing to the tracker if a stop or end arrived in the meantime.

I could ask the fragment for isResumed instead of keeping isLifecyclePaused, but that would also hold back callbacks arriving before the first onResume, which reach the tracker today. My flag begins as false, so those early callbacks still pass straight through. For the same reason onResume returns early when no onPause came before it, which keeps the first onResume from issuing an extra resumeOrStart. Subclasses have to call super.onResume and super.onPause anyway, so the flag stays reliable.

The buffer timer needs the same treatment. onBufferingChanged switches it at once, and onPause does not touch it, so nothing in that method stops a timer that is running when the user leaves. I keep the last buffering value in isBuffering. onPause disables the timer only if that value is true, callbacks during the pause update only the value, and onResume enables the timer if the value is true by then.

As an example, take onBufferingChanged(true), onPause, onBufferingChanged(false), onResume. Today the tracker gets enableBufferTimer, pauseTracking and disableBufferTimer, and the time away falls inside the buffer interval. Under the new code it gets enableBufferTimer, disableBufferTimer and pauseTracking, and the later false causes no second disable. I avoid that second disable on purpose, because a timer that adds up elapsed time when disabled could count the interval twice. While the fragment is not paused, each buffering callback reaches the tracker exactly as before.

Releasing the player needs care once onResume can restore tracking. VideoStepFragment calls releasePlayer, and a released player may never deliver a stop callback, so a stale isPlaybackActive would reopen a session for a player that is gone. releasePlayer therefore clears the flag and ends any buffering. It touches the tracker only when isBuffering is true, which requires an earlier buffering callback, so calling it before onCreate does not hit the uninitialized videoWatchSessionManager. It does not close the session itself, because it does not do so today and the fault I am fixing does not need it.

One assumption deserves a check in the player subclasses. If one of them pauses its player in onPause without a stop callback reaching the base class, isPlaybackActive stays true and onResume resumes tracking slightly before the player plays again. If a stop does arrive, the flag is cleared and the next start opens the session. A start that follows the call in onResume repeats resumeOrStart. The name suggests the method tolerates this, and repeated start callbacks can already cause it, but VideoSessionTracker should be confirmed on that point.

Tests should use a fake tracker and host and pin the order of calls. An end must produce stopTracking and no resumeOrStart. Start, stop, start must leave getIsPaused false with exactly one onResumed, while a lone first start produces none. A start between onPause and onResume must reach the tracker only at onResume, and a stop in that window must prevent it. The buffering sequence above should give one enable and one disable, and releasePlayer followed by onPause and onResume must not call resumeOrStart.

@@ -2,8 +2,9 @@
  * Base fragment for video players that reads the video, its language-specific variant, the
  * activity source and lesson, step, syllabus and subject ids from its arguments in onCreate, and
  * passes the ids to a VideoSessionTracker built at that point. Player callbacks drive the tracker:
- * a start or an end resumes or starts tracking, a stop ends it, and buffering switches a buffer
- * timer. The fragment's own onPause only pauses tracking. An optional FragmentCallback, taken from
+ * a start resumes or starts tracking, a stop or an end closes it, and buffering switches a buffer
+ * timer. The fragment's own onPause only pauses tracking and the buffer timer; onResume picks them
+ * up again if the player is still playing or buffering. An optional FragmentCallback, taken from
  * the host activity or parent fragment, hears of pauses and resumes.
  */
 package ixvirio.togyah.app.newDesign.videos.player2
@@ -62,6 +63,23 @@
     private var isPaused: Boolean = false
 
     /**
+     * True from a start callback until the next stop, end or release, even if the fragment is
+     * paused in between.
+     */
+    private var isPlaybackActive: Boolean = false
+
+    /**
+     * Holds the last buffering state, including one that arrives while the fragment is paused.
+     */
+    private var isBuffering: Boolean = false
+
+    /**
+     * True between the fragment's onPause and the next onResume. It is false before the first
+     * onResume, so early player callbacks reach the tracker at once.
+     */
+    private var isLifecyclePaused: Boolean = false
+
+    /**
      * Provides the activity source
      */
     protected var activitySource: String = ""
@@ -138,12 +156,23 @@
     fun getTotalDuration(): Long = player?.getDuration() ?: 0L
 
     override fun onBufferingChanged(isBuffering: Boolean) {
-        if (isBuffering) {
+        updateBuffering(isBuffering)
+    }
+
+    /**
+     * Remembers the buffering state and switches the buffer timer. While the fragment is paused the
+     * timer is already off, so only the state is kept for onResume.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        isBuffering = buffering
+        if (isLifecyclePaused) {
+            return
+        }
+        if (buffering) {
             videoWatchSessionManager.enableBufferTimer()
         } else {
             videoWatchSessionManager.disableBufferTimer()
         }
-
     }
 
     override fun onSourceSelected(source: String) {
@@ -151,20 +180,54 @@
     }
 
     /**
-     * An end clears the paused flag and reports a resume, using the same tracker call as a start.
+     * An end closes the tracking session, so time spent on the finished video is not counted. It
+     * also clears the paused flag and reports a resume.
      */
     override fun onPlaybackEnded() {
         isPaused = false
-        videoWatchSessionManager.resumeOrStart()
+        isPlaybackActive = false
+        videoWatchSessionManager.stopTracking()
         callback?.onResumed()
     }
 
+    /**
+     * A start while the fragment is paused is tracked only from onResume on. The host hears of a
+     * resume only if a stop was reported before.
+     */
     override fun onPlaybackStarted() {
-        videoWatchSessionManager.resumeOrStart()
+        isPlaybackActive = true
+        if (!isLifecyclePaused) {
+            videoWatchSessionManager.resumeOrStart()
+        }
+        if (isPaused) {
+            isPaused = false
+            callback?.onResumed()
+        }
+    }
+
+    /**
+     * Restores what onPause suspended, as far as the player is still playing or buffering.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLifecyclePaused) {
+            return
+        }
+        isLifecyclePaused = false
+        if (isPlaybackActive) {
+            videoWatchSessionManager.resumeOrStart()
+        }
+        if (isBuffering) {
+            videoWatchSessionManager.enableBufferTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isLifecyclePaused = true
+        if (isBuffering) {
+            videoWatchSessionManager.disableBufferTimer()
+        }
         videoWatchSessionManager.pauseTracking()
     }
 
@@ -173,6 +236,7 @@
      */
     override fun onPlaybackStopped() {
         isPaused = true
+        isPlaybackActive = false
         callback?.onPaused()
         videoWatchSessionManager.stopTracking()
     }
@@ -183,6 +247,11 @@
 
     open fun releasePlayer() {
         player?.release()
+        // Nothing is left to play, so a later onResume must not pick up tracking again.
+        isPlaybackActive = false
+        if (isBuffering) {
+            updateBuffering(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -197,7 +266,7 @@
     }
 
     /**
-     * Reflects the last stop or end callback, not the lifecycle onPause.
+     * True from a stop callback until the next start or end; the lifecycle onPause does not set it.
      */
     protected fun getIsPaused() = isPaused
 
